The start run prints the visible texts of every screen it passes through: the splash, the consent dialog, the sign-in form and the home grid. Only the home grid is also written as a picture, so whoever checks the run has to read the earlier screens from their texts alone. Each of those screens should get a picture of its own next to the existing home one, named after the screen. The home picture must keep its current file name. The consent dialog should be drawn at its own size, not stretched over the whole screen.

Today the run calls show for four screens: "Splash", "Sign-in: consent", "Sign-in" and "Home". Only after the home screen does it build target/start-home.png with picture and print "Picture of the home screen: " followed by the absolute path. The class comment promises just that one picture. The other three screens are checked only through their printed texts, and a text list tells nothing about layout, clipping, colours or whether the logo on the splash actually drew. Those are the things a picture is for.

The simplest form of the feature pairs every show with a picture. Instead of repeating the three home lines (make a File, call picture, print the path) four times, I want one private helper, capture. It takes the title that show already gets, a short file name, the root view and whether the window fills the screen. It prints the texts, writes target/start-<name>.png and prints where it went. The names are "splash", "sign-in-consent", "sign-in" and "home", so the home file stays target/start-home.png and anything that picks that file up still finds it.

The only real wrinkle is the consent dialog. picture measures the view with EXACTLY 720 by 1280 and lays it out at that size. That is right for an activity's decor view, because the configuration is w360dp-h640dp at xhdpi, which is exactly 720 by 1280 pixels. For a dialog's decor view, EXACTLY would force the dialog window to the full screen size and draw it stretched, which is not what a user sees. So picture gains a fill flag. With fill it measures EXACTLY as now. Without fill it measures AT_MOST 720 by 1280 and then sizes both the layout and the bitmap from getMeasuredWidth and getMeasuredHeight. For the activity screens the measured size under EXACTLY is 720 by 1280, so the home picture comes out the same size as today.

I considered a second method that pictures dialogs separately. A flag on the one drawing routine is less code, and the measure, layout, draw and compress steps are identical in both cases. The only difference is the measure mode and where the size comes from.

Bitmap.createBitmap throws for a zero width or height. A dialog measured AT_MOST should never come out empty while it is showing, but I clamp both sides with Math.max to 1. That way a strange measurement gives a one-pixel file instead of killing the run after the backend has started. The finally block still stops the backend either way.

Taking a picture calls measure and layout on the live decor view. For the activity screens this repeats the size the window already has, so it should not disturb anything. For the dialog, the picture is taken before the positive button is clicked. Re-measuring it at its own wrapped size does not stop getButton(BUTTON_POSITIVE).performClick() from working, because performClick does not depend on the view's position. The sign-in picture is taken before the email and password are typed, in the same place where show already runs, so it shows the empty form with its hints, which matches the printed bracketed hints.

Here is the output one run would give. Today the home step prints the "== Home" block and then "Picture of the home screen: …/target/start-home.png", and nothing is written for the splash. With the change, the splash step prints "== Splash" with its texts and then "Picture of Splash: …/target/start-splash.png". The home step ends with "Picture of Home: …/target/start-home.png". The wording of that last line changes from "the home screen" to the screen's title. That is the one difference in output a reader of the log will notice besides the new lines, and the file it names is unchanged.

In the home step, the local variables screen and png go away because capture does that work. The View and File imports stay in use in the helpers, so no import changes. The class comment has to stop saying that only the home screen is pictured. It should list the four file names so someone running the command knows where to look.

There is no assertion to add, since this class is a launcher run on demand and not part of the suite. The way to check it is by hand: after a run, target should hold four PNGs. The three activity pictures should be 720 by 1280, and the consent picture should be narrower or shorter than the screen, matching the dialog's own bounds.

I keep the order of the steps exactly as it is, so the backend sees the same requests in the same sequence. The settle wait still comes before the home screen is read and drawn. The pictures only add file writes, and the run's behaviour against the stand-in backend is untouched.

@@ -44,7 +44,8 @@
  * The README's start command: the program as a user starts it, with Robolectric as the device. It
  * starts the stand-in backend, launches the launcher (SplashActivity), signs in as the seeded
  * resident and lands on the home grid, printing each screen's visible texts and writing a picture
- * of the home screen to target/start-home.png. It does the host's part only: it starts each
+ * of each screen to target/start-splash.png, start-sign-in-consent.png, start-sign-in.png and
+ * start-home.png. It does the host's part only: it starts each
  * activity the previous one asked for, and types and taps as the user would.
  *
  * Not part of the test suite (its name matches no test pattern); run it with
@@ -68,14 +69,14 @@
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            show("Splash", splash.getWindow().getDecorView());
+            capture("Splash", "splash", splash.getWindow().getDecorView(), true);
 
             Activity signIn = next(splash);
             Dialog consent = ShadowDialog.getLatestDialog();
-            show("Sign-in: consent", consent.getWindow().getDecorView());
+            capture("Sign-in: consent", "sign-in-consent", consent.getWindow().getDecorView(), false);
             ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            show("Sign-in", signIn.getWindow().getDecorView());
+            capture("Sign-in", "sign-in", signIn.getWindow().getDecorView(), true);
             ((EditText) signIn.findViewById(R.id.mEditTextEmail)).setText("resident@society.example");
             ((EditText) signIn.findViewById(R.id.mEditTextPassword)).setText("resident123");
             System.out.println("(signs in as resident@society.example)");
@@ -83,11 +84,7 @@
 
             Activity home = next(signIn);
             settle(backend);
-            View screen = home.getWindow().getDecorView();
-            show("Home", screen);
-            File png = new File("target", "start-home.png");
-            picture(screen, png);
-            System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+            capture("Home", "home", home.getWindow().getDecorView(), true);
         } finally {
             backend.stop();
         }
@@ -142,11 +139,26 @@
         }
     }
 
-    private static void picture(View view, File file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** Prints the screen's visible texts and writes its picture to target/start-<name>.png. */
+    private static void capture(String title, String name, View root, boolean fill) throws Exception {
+        show(title, root);
+        File png = new File("target", "start-" + name + ".png");
+        picture(root, png, fill);
+        System.out.println("Picture of " + title + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG. An activity's window fills the 720x1280 pixel screen; a dialog's
+     * window is drawn at the size it takes within that screen, so it is not stretched over it.
+     */
+    private static void picture(View view, File file, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
